On the protocol detail screen, tapping the confirm button signs the protocol at once. A single accidental tap commits the store to the agreement, and nothing restates what is being signed. Two quick taps can also send two sign requests.

Confirm should first open a dialog that summarises the protocol: its name, the dealer, the validity period and how many scan products it covers. The protocol is signed only when the user agrees there. Cancelling in the dialog should leave the user on the detail screen. Missing fields should show as blank, never as "null".

Today the sign buttons are built inside initViewData, only when entity.status == 1. The cancel lambda calls finish(). The confirm lambda turns on the progress indicator straight away and calls mViewModel.protocolSign(entity.protocolId, ...). On success it hides the indicator, shows the "协议签署成功" toast, posts SignProtocolEvent and finishes. So the request goes out on a single tap, and nothing between the tap and the server call lets the user check what they are agreeing to. For a legally meaningful step like signing a protocol, that is the weakest part of the screen.

There is also a smaller consequence of the same design. Each confirm tap starts its own protocolSign call. A quick double tap before the progress overlay takes effect can issue two sign requests for the same protocolId. An intermediate dialog absorbs this naturally as long as it refuses to open a second time while one is already showing.

I want a confirmation step that restates the essentials. The detail rows already show protocolName, dealerName, protocolBegintime, protocolEndtime and the product list in entity.protocolInfoVos. A short summary of those, followed by a question, is what a user expects to see before committing. The sign request should only go out from the dialog's positive button.

The first design question is where the dialog comes from. The file already imports the support RecyclerView, but I do not want to rely on appcompat being a dependency just because a v7 widget package is. The platform android.app.AlertDialog needs nothing new on the build path, and a plain message dialog with two buttons looks acceptable on every device. I will import that. For the button labels I reuse R.string.btn_cancel and R.string.btn_confirm, the same resources the TwoButtonViewHolder row already uses, so the wording matches the buttons on the page.

Second, I split the logic into three private methods. showSignConfirmDialog(entity) builds and shows the dialog. buildSignConfirmMessage(entity) produces the text. signProtocol(entity) holds exactly the body the confirm lambda has today: progress on, protocolSign, progress off, toast, SignProtocolEvent, finish(). The success path stays byte-for-byte the same, including the event the list fragments listen for. The confirm lambda shrinks to a call to showSignConfirmDialog(entity). I move the existing comment about posting the event before finish() into signProtocol, where it stays true.

Inlining the dialog builder in the lambda would have been the other option. But the lambda is an argument to TwoButtonViewHolder.createView, already nested inside initViewData. Piling a builder and a nested listener there would bury the sign logic three lambdas deep. Separate methods also let the dialog be reached from onDestroyView.

That leads to the lifecycle concern. A dialog created with getActivity() belongs to the activity window. If the fragment's view is torn down while the dialog is up, the dialog would outlive the screen that owns it. It could also leak a window when the activity finishes. So I keep the dialog in a field, mSignDialog. In onDestroyView, which today only calls super, I dismiss it if it is showing and clear the field. The same field gives me the double-tap guard: showSignConfirmDialog returns early when mSignDialog is non-null and isShowing(). It also returns early when getActivity() is null, since there would be no window to attach to.

For the message, the missing-field case matters. Java string concatenation turns a null reference into the literal "null". The adapter already guards against exactly that for item.boxNumber, showing "" instead. I add a small helper, textOrEmpty(Object), that returns "" for null and String.valueOf otherwise. It takes Object deliberately. I am reusing the entity fields exactly as the detail rows pass them, and an Object parameter accepts them whatever their declared type is, without my having to assume more. The product count is entity.protocolInfoVos.size(), or 0 when the list is null. mAdapter.setNewData receives the same list today, which probably tolerates null, and the summary should too.

Here is a concrete example. Take a protocol with protocolName "春季协议", dealerName "某经销商", protocolBegintime "2020-03-01", protocolEndtime "2020-05-31" and three entries in protocolInfoVos. Today a tap on confirm immediately shows progress and calls protocolSign. With the change, the tap opens a dialog titled "确认签署协议". Its lines read "协议名称：春季协议", "经销商：某经销商", "协议期限：2020-03-01 至 2020-05-31" and "扫码产品：3个". A blank line and the question "签署后贵店将遵循以上协议内容，是否确认签署？" follow. Only the positive button runs signProtocol. If the same protocol instead has a null dealerName and a null protocolInfoVos, the dealer line reads "经销商：" with nothing after it and the product line reads "扫码产品：0个", rather than showing "null".

Cancelling has two meanings now, and they must stay distinct. The page's own cancel button still calls finish(), so users who reject the protocol leave the screen as before. The dialog's negative button only closes the dialog, with a null listener. The user stays on the details and can scroll back through the product list. That is the point of offering a second look.

Nothing about which protocols get buttons changes. The status == 1 check and its comment stay as they are. Protocols loaded via KEY_ID and via KEY_INFO go through the same initViewData, so both paths get the dialog. The class header comment currently says confirm signs the protocol, which would become false. I update it to say that confirm asks for confirmation in a summary dialog first, and that signing, the SignProtocolEvent and closing happen after the user agrees.

One thing I leave alone on purpose is the failure path of protocolSign. The success callback hides the progress indicator, and a comment in onViewCreated notes that ProtocolViewModel.findProtocol only calls back on an ok response. A failed sign probably handles its own feedback inside ProtocolViewModel, so I do not touch that behaviour here. Because the dialog closes itself when a button is pressed, its own state does not depend on the request's outcome. The next confirm tap simply opens a fresh dialog.

A test for this should pin down four things. Tapping the confirm button does not call protocolSign. Tapping the dialog's positive button calls it exactly once, with entity.protocolId. The message for a fully populated entity contains the name, dealer, both dates and the product count. A null field or a null product list yields empty text or 0, never "null". It should also check that tapping confirm twice in a row leaves only one dialog showing, and that destroying the view while the dialog is up dismisses it.

Callers are unaffected. ProtocolListFragment still starts this fragment through startParentActivity with the same extras. The only behaviour a user notices is the extra confirmation step before a protocol is signed.

@@ -1,12 +1,14 @@
 /*
  * Shows one protocol's details as rows appended to the base fragment's mLinearLayout. The protocol
  * is fetched by the "KEY_ID" extra when that is present, and otherwise taken from the parcelable
- * "KEY_INFO" extra. A protocol with status 1 gets cancel and confirm buttons. Confirm signs it
- * through ProtocolViewModel, posts SignProtocolEvent so the protocol list fragments reload, then
- * closes the screen.
+ * "KEY_INFO" extra. A protocol with status 1 gets cancel and confirm buttons. Confirm first opens
+ * a dialog summarising the protocol (name, dealer, period and product count). Only when the user
+ * agrees there is it signed through ProtocolViewModel, after which SignProtocolEvent is posted so
+ * the protocol list fragments reload, and the screen closes.
  */
 package com.zenvarix.terminal.app.ui.mine.protocol;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,10 @@
 
     ProtocolViewModel mViewModel;
 
+    // The sign confirmation dialog, kept so it can be dismissed with the view and so a second tap
+    // on confirm does not stack another dialog on top of it.
+    private AlertDialog mSignDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +54,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment's view.
+        if(mSignDialog != null && mSignDialog.isShowing()){
+            mSignDialog.dismiss();
+        }
+        mSignDialog = null;
         super.onDestroyView();
     }
 
@@ -77,6 +88,58 @@
     }
 
     /**
+     * Asks the user to confirm before signing. The dialog restates the protocol's name, dealer,
+     * period and product count; its cancel button only closes the dialog, leaving the details on
+     * screen, while its confirm button sends the sign request.
+     */
+    private void showSignConfirmDialog(ProtocolOldEntity entity){
+        if(getActivity() == null)
+            return;
+        if(mSignDialog != null && mSignDialog.isShowing())
+            return;
+        mSignDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认签署协议")
+                .setMessage(buildSignConfirmMessage(entity))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> signProtocol(entity))
+                .create();
+        mSignDialog.show();
+    }
+
+    /**
+     * Builds the summary shown in the sign confirmation dialog. Missing fields show as empty text
+     * and a missing product list counts as zero products.
+     */
+    private String buildSignConfirmMessage(ProtocolOldEntity entity){
+        int productCount = entity.protocolInfoVos == null ? 0 : entity.protocolInfoVos.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("协议名称：").append(textOrEmpty(entity.protocolName)).append("\n");
+        builder.append("经销商：").append(textOrEmpty(entity.dealerName)).append("\n");
+        builder.append("协议期限：").append(textOrEmpty(entity.protocolBegintime))
+                .append(" 至 ").append(textOrEmpty(entity.protocolEndtime)).append("\n");
+        builder.append("扫码产品：").append(productCount).append("个\n\n");
+        builder.append("签署后贵店将遵循以上协议内容，是否确认签署？");
+        return builder.toString();
+    }
+
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void signProtocol(ProtocolOldEntity entity){
+        setProgressVisible(true);
+        // On a successful sign, the app shows a toast and posts SignProtocolEvent
+        // before finish(). That way the list fragments reload while this screen
+        // closes.
+        mViewModel.protocolSign(entity.protocolId, mBoolean -> {
+            setProgressVisible(false);
+            ToastUtils.showLong(getContext(), "协议签署成功");
+            EventBus.getDefault().post(new SignProtocolEvent());
+            finish();
+        });
+    }
+
+    /**
      * Ignores a null list or decoration instead of passing it to RecyclerView.
      */
     public void addItemDecoration(RecyclerView mRecyclerView, RecyclerView.ItemDecoration itemDecoration) {
@@ -165,18 +228,9 @@
         if(entity.status == 1){
             TwoButtonViewHolder.createView(mLinearLayout, R.string.btn_cancel, R.string.btn_confirm,
                     mView -> finish(),
-                    mView -> {
-                        setProgressVisible(true);
-                        // On a successful sign, the app shows a toast and posts SignProtocolEvent
-                        // before finish(). That way the list fragments reload while this screen
-                        // closes.
-                        mViewModel.protocolSign(entity.protocolId, mBoolean -> {
-                            setProgressVisible(false);
-                            ToastUtils.showLong(getContext(), "协议签署成功");
-                            EventBus.getDefault().post(new SignProtocolEvent());
-                            finish();
-                        });
-                    }).setMarginsWithDP(15,20,15,15);
+                    // Confirm only opens the summary dialog; the sign request goes out once the
+                    // user agrees there.
+                    mView -> showSignConfirmDialog(entity)).setMarginsWithDP(15,20,15,15);
         }
     }
 }
